The interactor bindings are written in two notations that mean the same thing: some name the class twice, others once. Most of them also repeat the same wrapper around one looked-up dependency. This hides the few interactors that need more than one dependency. We want one consistent notation with the repeated part stated once. Bound types, lookups by type and a new interactor per retrieval must stay as they are.

interactorsModule holds ten bindings, and all of them build with provider. Seven use bind() from provider, where the bound type comes from the builder's return type. SupportInteractor, AuthInteractor and UserInteractor use bind<...>() with provider and so name the class twice. Both notations register the same kind of binding, so the difference tells a reader nothing, although it looks as if it should. Seven of the ten also have the same body, a constructor call with a single instance(), and only the class name varies.

I put that repeated shape into a private helper, bindInteractor, which takes a one-argument constructor reference and registers bind() from provider { create(instance()) }. The reference supplies both types: D is the constructor's parameter type, and I is the interactor class. Both have to be reified, because instance() and provider need the real types to build their keys, so the function is inline. The create parameter is noinline because the provider keeps it and calls it later. SupportInteractor, AuthInteractor and OrderInteractor take two or three arguments, so they stay written out, now all with bind() from provider. I considered helpers for two and three arguments as well, but with only three such bindings they would add more code than they remove. Only changing the notation would be smaller, but it would leave the repeated provider wrapper in place.

Take LibraryInteractor. Today its binding looks up the constructor's parameter type, calls the constructor and registers under LibraryInteractor. With bindInteractor(::LibraryInteractor), D becomes that same parameter type and I becomes LibraryInteractor, so the key and the lookup are unchanged. Retrieving it twice gives two distinct objects before and after, because the helper still uses provider. For AuthInteractor, bind<AuthInteractor>() states the type, while bind() from provider takes it from the constructor call, which also yields AuthInteractor. Each of its two instance() calls is still resolved by its own parameter type.

A dependency with no binding still fails at retrieval, since instance() runs inside the provider's lambda and not while the module is being declared. One point needs checking against the interactor classes: a constructor reference exposes every declared parameter, including those with default values. The seven classes probably declare exactly one parameter each. If one had an extra defaulted parameter, its reference would not match (D) -> I and the build would stop at that line, so the mistake could not slip through to run time. The comment that explains the notation through LibraryInteractor has to be reworded, because that binding no longer shows bind() directly.

A useful test would build a container from interactorsModule plus stub bindings for the dependencies and retrieve each of the ten interactors by its class. It should also retrieve one helper-bound interactor and one written-out interactor twice, and assert that the two objects differ. That pins down the bound types and the provider lifetime, the two properties this refactoring must preserve.

@@ -63,26 +63,37 @@
 const val REPOSITORIES_MODULE_NAME = "repositories"
 
 /**
+ * Binds an interactor that has a single dependency, given a reference to its constructor. The
+ * interactor is bound under its own class, and its dependency is looked up by the type of the
+ * constructor parameter.
+ */
+private inline fun <reified D : Any, reified I : Any> Kodein.Builder.bindInteractor(
+    noinline create: (D) -> I
+) {
+    bind() from provider { create(instance()) }
+}
+
+/**
  * Every interactor is bound with provider, so each retrieval builds a new interactor, and state
  * kept inside one lives only as long as its caller holds it.
  */
 val interactorsModule = Kodein.Module(INTERACTORS_MODULE_NAME) {
-    // bind() with no type argument takes the bound type from the builder's return type, so this
-    // binds LibraryInteractor just as bind<LibraryInteractor>() would. Each instance() is resolved
-    // by the type of its constructor parameter; if no binding exists for that type, the failure
-    // comes at retrieval, not when the module is declared.
-    bind() from provider { LibraryInteractor(instance()) }
-    bind<SupportInteractor>() with provider { SupportInteractor(instance(), instance()) }
-    bind<AuthInteractor>() with provider { AuthInteractor(instance(), instance()) }
-    bind<UserInteractor>() with provider { UserInteractor(instance()) }
-    bind() from provider { DevicesInteractor(instance()) }
-    bind() from provider { OrdersInteractor(instance()) }
+    // Interactors with several dependencies are written out. There, bind() with no type argument
+    // takes the bound type from the builder's return type. Every dependency is resolved by the type
+    // of its constructor parameter; if no binding exists for that type, the failure comes at
+    // retrieval, not when the module is declared.
+    bindInteractor(::LibraryInteractor)
+    bind() from provider { SupportInteractor(instance(), instance()) }
+    bind() from provider { AuthInteractor(instance(), instance()) }
+    bindInteractor(::UserInteractor)
+    bindInteractor(::DevicesInteractor)
+    bindInteractor(::OrdersInteractor)
     // Three lookups, one per constructor parameter, each resolved by that parameter's own declared
     // type.
     bind() from provider { OrderInteractor(instance(), instance(), instance()) }
-    bind() from provider { SocialMediaInteractor(instance()) }
-    bind() from provider { MemoryInteractor(instance()) }
-    bind() from provider { NewsInteractor(instance()) }
+    bindInteractor(::SocialMediaInteractor)
+    bindInteractor(::MemoryInteractor)
+    bindInteractor(::NewsInteractor)
 }
 
 /**
